When you come back from the browser to the saved websites after adding or deleting a site, the screen always jumps to the first page, and edit mode is silently switched off. The same place and mode are lost when the system destroys and recreates the screen. With several pages, people must find their way back each time and cannot see where a new site went. After such a return, show the page holding the newly saved site, or otherwise stay on the current page, and keep edit mode on if it was on.

The jump comes from the end of onActivityResult. When the result carries an add or a delete list, the code clears websites, removes every view from workSpace, clears pages, empties the indicator, calls initPages and then calls workSpace.scrollToPage(0). The zero is fixed, so it makes no difference which page the user was on or what came back.

Edit mode goes the same way for a different reason. It is not a field of the activity: it lives in each page's DragGridAdapter and in the drag mode of each DragGridView. pages.clear() throws those holders away, and createPage makes new adapters and grids that nobody tells about the mode. So the mode is dropped as a side effect of the rebuild and not by any decision in the code.

Recreation of the activity loses both as well. onCreate receives savedInstanceState but only hands it to super, and setupContent calls initPages without any notion of an earlier page. This matters most with a browser in front, because a memory-hungry screen is a likely moment for the system to reclaim the one behind it. Then the activity is created again, and the result is delivered to the new instance.

One alternative is to stop rebuilding and patch the lists in place. A deletion on an early page would then have to shift items across every later page, and the indicator and the locked last cell would need the same care. The full rebuild already gets that right through initPages, so I keep it and carry two facts across it: the page shown and whether editing is on. Both have to be read before anything is cleared.

For the target page I want the new site to win over the old position, since seeing where it landed is the useful feedback. onActivityResult already skips URLs that are saved, so I collect only the URLs it really inserts. After initPages I look through the reloaded websites for the first entry whose URL is in that collection and divide its index by pageSize. This relies on the database returning each URL as it was stored, which is probably so, given that lookups and deletions go by the same field. It makes no assumption about the order in which rows come back.

Take twenty saved sites with the user on the second page, index 1, who saves one more. Today the list is rebuilt with 22 entries including the add cell, giving two pages, and the view goes to page 0. If the new site comes back at index 20, the new code computes 20 / 16 = 1 and shows page 1. If the database sorted it to index 3 instead, the result would be page 0, which is again where the site really is.

Now a deletion: sixteen sites plus the add cell make 17 entries and two pages, and the user stands on page 1. Removing one site leaves 16 entries and a single page. Nothing was inserted, so the wanted page is the old one, 1, but that page is gone. The target is therefore capped at pages.size() - 1, which gives 0. With forty sites, a user on page 1 who deletes one stays on page 1, where the present code sends them to page 0.

A site that appears in both lists is inserted and then deleted. Because the lookup runs over the reloaded list, such a URL is simply not found and the next inserted one is considered. If none is left, the lookup returns -1 and the previous page stands. The add cell carries no URL, so it does not match a normal saved address either.

Scrolling needs some care about timing. On a recreated activity setupContent runs inside onCreate, before workSpace has been laid out, and a scroll computed from a width of zero would probably go nowhere. So the request is kept in pendingPage and performed through workSpace.post, which runs once the view is attached and laid out. If two requests pile up, the first runnable serves the latest value and resets the field, and the second finds -1 and returns.

That pending value is also what answers the question of which page is current. When the result reaches a freshly recreated activity, the restored scroll may not have happened yet, and getCurrentPage would likely say 0. shownPage therefore prefers pendingPage. It also copes with workSpace still being null on a first start, when setupContent has not yet run, so that saving state at that moment does not fail. The indicator gets the same index through setCurrentIndex, just as onPositionChanged does, so it agrees with the grid even if scrollToPage sends no callback.

For edit mode, toEdit and onKeyDown contain the same loop over pages three times, once to enter and twice to leave. The rebuild needs it a fourth time, so I gather it into one method that sets adapter and drag mode together. The conditions in toEdit keep their meaning: nothing happens on the first page, drag mode 0 on the first grid turns editing on everywhere, and otherwise an editing first adapter turns it off. The back key still leaves edit mode first and calls finish only when no page is editing. Back handling is exercised by an existing navigation test, so an empty pages list has to count as not editing.

A page created later should follow the pages already there. createPage now checks the first page's mode before it appends the holder, so a page added while the others are being edited does not end up as the odd one out. During a rebuild the list is empty at that point, so every page starts out of edit mode and the remembered mode is applied after initPages. Entering edit mode on a grid that has not been laid out should be fine, since toEdit already does it for pages that are off screen, but it is worth checking on a device.

For recreation I save the page and the mode in onSaveInstanceState, read them in onCreate before setupContent can run, and apply them in setupContent after initPages. Placing it there also covers the delayed setup on a first start, because the values simply wait. The restored page goes through the same cap, so a state saved when there were more pages does no harm. Nothing goes into the preferences: this is the state of one visit, and a fresh opening should still begin at the first page.

A test should pin down four outcomes: an inserted site leads to its own page, a result with only already saved URLs leaves the page alone, a deletion that removes the last page falls back to the new last one, and edit mode survives the rebuild on every page. A further case should recreate the activity from a saved bundle on page 1 and deliver a delete result before the posted scroll runs, expecting page 1 at the end. Back with no pages built must still finish the activity.

@@ -56,6 +56,13 @@
 	// were added to workSpace.
 	ArrayList pages = new ArrayList();
 	final int pageSize = 16;
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_EDITING = "editing";
+	// Page that showPage still has to scroll to, or -1 when the workspace already shows the right
+	// one.
+	private int pendingPage = -1;
+	// True from onCreate until setupContent when the saved state says edit mode was on.
+	private boolean restoreEditing = false;
 	private Handler handler = new Website2Handler(this);
 	private EditText urlInput;
 	Button goButton;
@@ -80,6 +87,10 @@
 		gridView.setOnEdgeListener(workSpace);
 		gridView.setOnItemLongClickListener(new Website2ItemLongClickListener(this, gridView, adapter));
 		gridView.setOnItemClickListener(new Website2ItemClickListener(this, gridView));
+		// A page added next to pages in edit mode joins them in it.
+		if (isEditing()) {
+			applyEditMode(holder, true);
+		}
 		pages.add(holder);
 		return gridView;
 	}
@@ -122,6 +133,75 @@
 		pageStateView.setCurrentIndex(position);
 	}
 
+	// The first page speaks for all of them; no pages, as while the first start's site list is
+	// still loading, means no edit mode.
+	private boolean isEditing() {
+		return !pages.isEmpty() && ((DragGridAdapter) ((GridHolder) pages
+				.get(0)).adapter).isEditMode();
+	}
+
+	private void setEditMode(boolean editing) {
+		Iterator it = pages.iterator();
+		while (it.hasNext()) {
+			applyEditMode((GridHolder) it.next(), editing);
+		}
+	}
+
+	private void applyEditMode(GridHolder holder, boolean editing) {
+		DragGridAdapter adapter = (DragGridAdapter) holder.adapter;
+		if (editing) {
+			adapter.enterEditMode();
+			((DragGridView) holder.gridView).setDragMode(1);
+		} else {
+			adapter.exitEditMode();
+			((DragGridView) holder.gridView).setDragMode(0);
+		}
+	}
+
+	// A scroll that is still waiting counts as done, so a restored page is not mistaken for the
+	// first one.
+	private int shownPage() {
+		if (pendingPage >= 0) {
+			return pendingPage;
+		}
+		return workSpace == null ? 0 : workSpace.getCurrentPage();
+	}
+
+	// Scrolls once the workspace is laid out; a page that no longer exists becomes the last one.
+	private void showPage(int page) {
+		pendingPage = page;
+		workSpace.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPage < 0) {
+					return;
+				}
+				int target = Math.min(pendingPage, pages.size() - 1);
+				pendingPage = -1;
+				workSpace.scrollToPage(target);
+				pageStateView.setCurrentIndex(target);
+				pageStateView.invalidate();
+			}
+		});
+	}
+
+	// Page of the first saved site whose URL is in urls, or -1 when there is none.
+	private int findPage(ArrayList<String> urls) {
+		for (int i = 0; i < websites.size(); i++) {
+			if (urls.contains(((AppInfo) websites.get(i)).url)) {
+				return i / pageSize;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, shownPage());
+		outState.putBoolean(STATE_EDITING, restoreEditing || isEditing());
+	}
+
 	@Override
 	public final void onResult(Request request) {
 		// Only result 1 of a websiteAddRequest is passed on, as a message with what =
@@ -146,6 +226,13 @@
 		pageStateView = (HomePageStateView) findViewById(R.id.stateView);
 		workSpace.setOnPageChangeListener(this);
 		initPages();
+		if (restoreEditing) {
+			restoreEditing = false;
+			setEditMode(true);
+		}
+		if (pendingPage >= 0) {
+			showPage(pendingPage);
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("website.del");
 		receiver = new Website2AppDelReceiver(this);
@@ -160,6 +247,7 @@
 		// match the lists WebsiteTypeActivity returns on back.
 		if (requestCode == 0 && resultCode != RESULT_CANCELED
 				&& resultCode == RESULT_OK) {
+			ArrayList<String> newUrls = new ArrayList<String>();
 			Serializable resultAdd = data.getSerializableExtra("add");
 			if (resultAdd != null) {
 				ArrayList<AppInfo> arList = (ArrayList<AppInfo>) resultAdd;
@@ -168,6 +256,7 @@
 					// inserted twice here.
 					if (!AppDatabase.getInstance(this).hasWebsiteUrl(item.url)) {
 						AppDatabase.getInstance(this).insertWebsiteApp(item);
+						newUrls.add(item.url);
 					}
 				}
 			}
@@ -180,8 +269,11 @@
 			}
 			// The rebuild runs only when something was returned: data, views, holders and
 			// indicator pages are all cleared before initPages, because initPages appends rather
-			// than replaces.
+			// than replaces. The shown page and the edit mode are read first, because clearing
+			// loses both.
 			if (resultAdd != null || resultDel != null) {
+				int page = shownPage();
+				boolean editing = isEditing();
 				websites.clear();
 				workSpace.removeAllViews();
 				pages.clear();
@@ -190,8 +282,12 @@
 					pageStateView.removePage();
 				}
 				initPages();
-				workSpace.scrollToPage(0);
-				pageStateView.invalidate();
+				if (editing) {
+					setEditMode(true);
+				}
+				// A newly saved site is brought into view; otherwise the user stays put.
+				int newPage = findPage(newUrls);
+				showPage(newPage >= 0 ? newPage : page);
 			}
 		}
 	}
@@ -205,25 +301,9 @@
 		GridHolder holder = (GridHolder) pages.get(0);
 		if (workSpace.getCurrentPage()!=0&&((DragGridView) holder.gridView)
 				.getDragMode() == 0) {
-			Iterator it = pages.iterator();
-			while (it.hasNext()) {
-				GridHolder gh = (GridHolder) it.next();
-				DragGridAdapter dga=(DragGridAdapter) gh.adapter;
-				dga.enterEditMode();
-				((DragGridView)gh.gridView).setDragMode(1);
-			}
-		}else if (workSpace.getCurrentPage()!=0){
-			GridHolder h = (GridHolder) pages.get(0);
-			if (workSpace.getCurrentPage()!=0&&((DragGridAdapter) h.adapter)
-					.isEditMode()) {
-				Iterator it = pages.iterator();
-				while (it.hasNext()) {
-					GridHolder gh = (GridHolder) it.next();
-					DragGridAdapter dga=(DragGridAdapter) gh.adapter;
-					dga.exitEditMode();
-					((DragGridView)gh.gridView).setDragMode(0);
-				}
-			}
+			setEditMode(true);
+		}else if (workSpace.getCurrentPage()!=0&&isEditing()){
+			setEditMode(false);
 		}
 	}
 
@@ -258,6 +338,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.website2);
+
+		// Only remembered here; setupContent applies both once the pages exist.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			restoreEditing = savedInstanceState.getBoolean(STATE_EDITING);
+		}
 
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -318,17 +404,8 @@
 						View.GONE);
 				consumed = true;
 			} else {
-				// No pages yet while the first start's site list is still loading
-				DragGridAdapter first = pages.isEmpty() ? null : (DragGridAdapter) ((GridHolder) pages
-						.get(0)).adapter;
-				if (first != null && first.isEditMode()) {
-					Iterator it = pages.iterator();
-					while (it.hasNext()) {
-						GridHolder h = (GridHolder) it.next();
-						DragGridAdapter adapter = (DragGridAdapter) h.adapter;
-						adapter.exitEditMode();
-						((DragGridView) h.gridView).setDragMode(0);
-					}
+				if (isEditing()) {
+					setEditMode(false);
 				} else {
 					finish();
 				}
